The overlay fade-in on the Bf79 chord screen is a frame late and sometimes stalls. The tint is set only after the fretboard, buttons and markers have already been drawn. Each frame therefore uses the alpha worked out on the frame before. When the elapsed time lands exactly on a step such as 0.5 or 1.0, no step matches and the old alpha is kept. The overlays should fade in with the alpha that belongs to the current time, on every frame and at every step boundary. The pacing stays as it is: transparent below 0.2 s, then up 0.1 every tenth of a second until fully opaque.

Today `draw` runs two batch passes. The first copies the background with blending off. The second enables blending, begins the batch, and draws the fretboard, the previous/next/back buttons, the two title images and the circle and square markers. Only after all of those draws, and just before `batcher.end()`, does a chain of `if` tests set the tint with `batcher.setColor(1, 1, 1, a)`. Each test but the first and last checks one tenth-of-a-second band of `time`.

In a sprite batch, every draw call writes the colour that is current at that moment into its vertices. Changing the colour afterwards does nothing to what was already queued. So the tint set at the end of frame N only affects the draws of frame N+1. The code's own comment admits this ("this chain colours the next frame's drawing"), but it is still a defect. The fade always trails the clock by one frame. For example, if one frame runs at 0.39 s and the next at 0.41 s, the chain sets 0.2 at 0.39. The 0.41 frame then draws its overlays with 0.2 and only afterwards sets 0.3. The same thing happens at the end of the fade: a frame at 1.12 s draws with whatever the 1.05 s frame left behind, which is 0.9, and only then sets full opacity.

The second weakness is in the bounds. Every band uses strict comparisons on both sides: `time > 0.4 && time < 0.5`, `time > 0.5 && time < 0.6`, and so on. A value exactly on a step, such as 0.5 or 1.0, matches no branch, and the batch keeps the previous tint. `time` is a float summed from deltas, so many sums never hit a double literal exactly. But 0.5 and 1.0 are exact in binary, and deltas like 0.25 reach them. At `time` of exactly 1.0, the old code leaves the tint at 0.8 when 0.9 is due. The comment above the chain states this outright ("At an exact step such as 0.2, no branch matches and the earlier tint stays").

I want the tint to be decided before the overlay pass begins and to come from the current `time`. I also want a value for every possible `time`, not a patchwork of open intervals. The natural place is right after `batcher.enableBlending()` and before `batcher.begin()` for the overlays. Setting it there means every overlay draw in that pass picks up the right alpha. The background pass is unaffected, because it runs with blending disabled, so its alpha is ignored and its RGB stays white either way.

Rather than moving the eleven-branch chain up and patching its bounds, I would replace it with a single expression. The chain encodes a simple rule. Below 0.2 s alpha is 0. Each further tenth of a second adds 0.1. From 1.1 s on it is 1. That is `floor(time * 10) - 1`, divided by ten and clamped to the range 0 to 1. A small private helper, `fadeAlpha()`, returns that value. Being total by construction, it closes the boundary gaps without any extra branches. It also keeps the pacing readable in one place instead of spread over thirty-odd lines.

I checked the formula against the old bands so the visible pacing does not change. At 0.15 s, `floor(1.5) - 1 = 0`, so alpha is 0, as in the first band. At 0.45 s, `floor(4.5) - 1 = 3`, so 0.3, the same as the `time > 0.4 && time < 0.5` branch. At 1.05 s it gives 0.9. At 1.15 s it gives 1.0, which is the "past 1.1 seconds" case. On exact boundaries the new rule takes the upper step. At 0.5 it gives 0.4, which is what the band just after 0.5 gives. At 1.0 it gives 0.9 instead of the stale 0.8.

Float rounding needs one check, since `time` is a float and the old tests compared it against double literals. A float of 0.2 widens to slightly above 0.2, so the old chain put it in the 0.2–0.3 band and gave 0.1. In float arithmetic, `0.2f * 10` rounds to exactly 2.0, so `floor` gives 2 and alpha is again 0.1. Likewise, 0.3f sits slightly above 0.3 as a double, so the old chain gave 0.2. The product `0.3f * 10` comes out at or just above 3, so `floor` gives 3 and alpha is 0.2. The two agree in these edge cases.

The `Math.floor` call works on a double, so I cast its result back to float before dividing by `10f`. I clamp with `Math.max(0f, Math.min(1f, alpha))`. These are standard library calls, so no new import is needed, and `MathUtils` is not brought in just for this. Below 0.1 s the raw value goes negative: at time 0, `floor(0) - 1` is -1, giving -0.1. The lower clamp takes care of that. The upper clamp keeps alpha at 1 however long the screen stays up.

I considered keeping the chain and only changing `<` to `<=` on one side of each band. That would fix the gaps but not the frame lag. The chain would still have to move above the draws, and all eleven hand-written constants would remain. The formula fixes both problems and leaves less to get wrong. I also considered computing the alpha in `update`. But `render` skips `draw` once the screen has changed, and the tint only matters for drawing, so `draw` is the right owner.

With the tint set every frame before the overlays, the transparent tint set in the constructor no longer carries the fade by itself. It is harmless and I leave the call in place. Its comment, though, says draw "raises the alpha as time grows" as if it built on that starting tint, so I reword it to say that draw sets the alpha from `time` before every overlay pass. The same goes for `show`. A batch rebuilt there starts with the default opaque white tint. Under the old code that could show a fully opaque frame mid-fade. Now it is overwritten before anything is tinted, and the comment in `show` should say so instead of only warning about it.

The class header comment also becomes false. It says draw paints everything "then sets a batch tint from the elapsed time". It needs to say that draw paints the background, then sets the tint from the elapsed time and paints the fretboard, buttons, title images and markers with it. The long comment inside the old chain goes away with the chain, and its still-true content moves into the helper's Javadoc: the 0.2 s start, the 0.1 steps, and the worked 0.45 → 0.3 example.

Nothing a caller relies on changes. The constructor signature stays the same, and the other chord screens still build this screen with `new Bf79Screen(game, callback)` and pass it to `game.setScreen`. The touch rectangles, the back-key delay on `time > 0.5`, the draw positions and the `Screen`/`ApplicationListener` methods are all untouched. The only visible difference is that each frame's overlays carry the alpha for that frame's time, including exact step values.

A test should pin `fadeAlpha()` at a few times: 0 and 0.15 give 0, 0.2f gives 0.1, 0.45 gives 0.3, exactly 0.5 gives 0.4, exactly 1.0 gives 0.9, and 1.1f and anything larger give 1. A rendering-level check could drive `draw` with a recording batch and assert that the fretboard draw sees the alpha for the current `time`, not the previous frame's. That is the regression this change is about.

@@ -3,8 +3,9 @@
  * the user step to neighbouring screens. Each frame, render(float) first runs update. update adds
  * the elapsed time, checks the back key and maps a fresh touch into camera units to choose the
  * previous, next or back screen. render then draws only while the game still shows this screen.
- * draw paints the background, fretboard, buttons, title images and markers, then sets a batch tint
- * from the elapsed time. hide frees the sprite batch and show rebuilds it.
+ * draw paints the background, then sets the batch tint from the elapsed time and paints the
+ * fretboard, buttons, title images and markers with it. hide frees the sprite batch and show
+ * rebuilds it.
  */
 package com.obnetra.learnguitarchords.advanced;
 
@@ -49,7 +50,8 @@
 		guiCam.position.set(480 / 2, 800 / 2, 0);
 		
 		batcher = new SpriteBatch();
-		// The batch starts fully transparent; draw raises the alpha as time grows.
+		// The batch starts fully transparent; draw sets the alpha from time before every overlay
+		// pass.
 		batcher.setColor(1, 1, 1, 0);
 		previousBounds = new Rectangle(0, 100, 149, 120);
 		nextBounds = new Rectangle(150, 100, 169, 120);
@@ -112,6 +114,9 @@
 		batcher.end();
 		
 		batcher.enableBlending();
+		// Fading effect: the tint must be set before the overlays are drawn, because each draw
+		// keeps the colour that was current when it was made.
+		batcher.setColor(1, 1, 1, fadeAlpha());
 		batcher.begin();
 		batcher.draw(Assets.fretboardRegion, 0, 60, 350, 800);
 		batcher.draw(Assets.previous, 5, 92, 128, 128);
@@ -129,47 +134,17 @@
 		batcher.draw(Assets.square, 213, 370, 64, 64);
 		batcher.draw(Assets.square, 249, 470, 64, 64);
 
-		// Fading effect: alpha steps up with the elapsed time
-		if (time > 0 && time < 0.2) {
-			// A draw only uses the tint that was set before it, so this chain colours the next
-			// frame's drawing. Alpha starts at 0 below 0.2 s and rises 0.1 per tenth of a second,
-			// so a time of 0.45 gives 0.3. At an exact step such as 0.2, no branch matches and the
-			// earlier tint stays.
-			batcher.setColor(1, 1, 1, 0);
-		}
-		if (time > 0.2 && time < 0.3) {
-			batcher.setColor(1, 1, 1, 0.1f);
-		}
-		if (time > 0.3 && time < 0.4) {
-			batcher.setColor(1, 1, 1, 0.2f);
-		}
-		if (time > 0.4 && time < 0.5) {
-			batcher.setColor(1, 1, 1, 0.3f);
-		}
-		if (time > 0.5 && time < 0.6) {
-			batcher.setColor(1, 1, 1, 0.4f);
-		}
-		if (time > 0.6 && time < 0.7) {
-			batcher.setColor(1, 1, 1, 0.5f);
-		}
-		if (time > 0.7 && time < 0.8) {
-			batcher.setColor(1, 1, 1, 0.6f);
-		}
-		if (time > 0.8 && time < 0.9) {
-			batcher.setColor(1, 1, 1, 0.7f);
-		}
-		if (time > 0.9 && time < 1) {
-			batcher.setColor(1, 1, 1, 0.8f);
-		}
-		if (time > 1 && time < 1.1) {
-			batcher.setColor(1, 1, 1, 0.9f);
-		}
-		// Ends the fading effect
-		if (time > 1.1) {
-			// Past 1.1 seconds the tint stays fully opaque.
-			batcher.setColor(1, 1, 1, 1);
-		}
 		batcher.end();
+	}
+
+	/**
+	 * Alpha for the overlay fade-in. It stays 0 below 0.2 s and then rises 0.1 per tenth of a
+	 * second until it reaches 1 at 1.1 s, so a time of 0.45 gives 0.3. A time exactly on a step,
+	 * such as 0.5, already takes that step's value.
+	 */
+	private float fadeAlpha() {
+		float alpha = ((float) Math.floor(time * 10) - 1) / 10f;
+		return Math.max(0f, Math.min(1f, alpha));
 	}
 
 	@Override
@@ -209,8 +184,8 @@
 
 	@Override
 	public void show() {
-		// A rebuilt batch has the default opaque white tint, not the transparent one set in the
-		// constructor.
+		// A rebuilt batch starts with the default opaque white tint; that does no harm, since draw
+		// sets the fade tint before each overlay pass.
 		if (batcher == null) {
 			batcher = new SpriteBatch();
 		}
